Inflating the network information view with a parent and attachment requested has two problems. If a required view is missing, the root is already in the parent when the error is thrown, leaving a half-built view on screen. Requesting attachment with no parent fails with a bare null pointer error from inside the method. A failed inflate should leave the parent untouched, and misuse should fail with a clear message.

The three-argument inflate inflates view_network_information with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The comment there says so: bind runs after any attach, so a missing view means the root is already in parent when the exception is thrown. That is the weakness. If any of the five lookups in bind fails, for example tv_status_server, the caller gets a NullPointerException naming the missing id. The parent, though, has already gained a root whose binding never existed. A caller that catches the error and carries on keeps an orphan view in its hierarchy.

A second problem sits on the same path. If attachToParent is true and parent is null, the inflater still runs, and the method then fails at parent.addView with a plain NullPointerException that has no message. The comment describes that parent must be non-null but nothing checks it. Nothing says which argument was wrong, and the layout has already been inflated for nothing.

I want to bind first and attach only once bind has returned, and to check the parent/attach combination before inflating. Another option would be to catch the exception from bind and call parent.removeView(root). That undoes a mutation that never needed to happen, and the parent may still see an add and a remove. Reordering is simpler. bind does not depend on the root being attached: findChildViewById searches the subtree under the root, and getResources works on a detached view. The rule for the null parent is an IllegalArgumentException thrown up front with a message naming attachToParent and parent. It is raised before inflater.inflate runs, so no work is wasted.

Callers rightly passing arguments see no difference. The network dialog calls the one-argument inflate, which delegates with a null parent and false. The new check does not fire for that call, no addView happens, and it still gets the same binding with the same five fields. For a valid parent with attachToParent true and a complete layout, the root still ends up in the parent and the same binding comes back. Only the moment of addView moves to after the lookups. For a parent with a layout missing tv_status_server, the present lines leave the root in the parent and throw "Missing required view with ID: " plus the resource name. The new lines throw that same exception, but the parent's child count stays unchanged. For attachToParent true with a null parent, the present lines throw an unmessaged NullPointerException after inflating. The new lines throw IllegalArgumentException before inflating. Apart from the parent being left unchanged when bind fails, that change of exception type is the only visible change for a caller, and it only affects a call that could never work.

The comments in the method have to change with the code. The line claiming bind runs after any attach becomes false, and the note about parent having to be non-null is replaced by the explicit check. A test should cover three cases. With a parent and a layout lacking one id, the exception is thrown and the parent has no children afterward. With attachToParent true and no parent, IllegalArgumentException is thrown. A normal attach still adds exactly one child, the binding's root.

@@ -77,15 +77,20 @@
   @NonNull
   public static ViewNetworkInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed with attachToRoot false so it only provides layout params; when
-    // attachToParent is true, parent must be non-null because addView is called on it next.
+    // Checked before inflating, so a missing parent fails with a clear message instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is passed with attachToRoot false so it only provides layout params.
     View root = inflater.inflate(R.layout.view_network_information, parent, false);
+    // bind runs before any attach, so if a view is missing the exception is thrown while the root
+    // is still detached and parent is left unchanged.
+    ViewNetworkInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the root is already in parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
